The subject list screen offers no way to recover once loading fails. If the device is offline when the screen opens, the offline layout and a toast appear, and nothing more can happen until the user leaves and reopens the screen. If the server reply is missing or empty, a toast appears and the list stays blank with no further action possible. Tapping the offline layout should re-run the network check and load the subjects again. A failed server load should bring back that same layout so it can be tapped. Repeated taps must not start overlapping loads.

The screen's flow is linear. `isNetwork` looks up the views and calls `NetworkUtil.detect`. If that reports no connection, it hides `cjkt_subject_ll`, shows `cjkt_subject_ll0` and toasts "请检查网络状态". If there is a connection, it calls `initView` to build the handler and then `initData`, which starts a thread. That thread always posts a `SUBJECT_LIST` message. The handler either builds the `GridAdapter` or, for a null or empty list, toasts "链接服务器失败". Neither branch leaves a path forward. `onClick` exists because the class implements `View.OnClickListener`, but its switch over `v.getId()` is empty, and nothing registers the activity as a listener anywhere. The screen is therefore a dead end whenever the first attempt fails.

The fix follows from pieces the file already has. `isNetwork` is a complete "check and load" routine that can run more than once: re-finding the views is harmless, and both branches set the visibility of both layouts explicitly. The offline layout `cjkt_subject_ll0` is the natural tap target because it is exactly what the user sees when nothing loaded. So I register `this` as its click listener inside `isNetwork`, right after it is found. `onClick` then calls `isNetwork()` when the tapped view is `R.id.cjkt_subject_ll0`.

For the server-failure case, the handler's else branch currently only toasts and leaves `cjkt_subject_ll` visible, holding an empty list. I make it also hide `cjkt_subject_ll` and show `cjkt_subject_ll0`, so the same tap-to-retry surface appears. The toast text stays as it is. The offline layout probably reads as a network hint, which is not quite the right message for a server failure. Still, reusing it avoids inventing a new layout, and the toast still says what actually happened. That text would have to be checked in the layout file.

I could have added a retry button inside the list area instead. That needs a new view id in the layout, and this change should stay within the activity. I also considered hanging the retry on the title view. It is always visible, but nothing about it suggests that it can be tapped.

Re-entry needs care in two places. First, `initView` assigns a fresh anonymous `Handler` every time it runs. Building one per retry is wasteful and could leave an old message going to a stale handler. I guard the call with `handler == null`, so the first successful check creates it and later attempts reuse it. Second, nothing today stops two loading threads from running at once. Without a guard, a user tapping quickly could start several requests, and each would assign `subjectList` from its own thread. I add a `loading` flag. `initData` returns early if it is set and otherwise sets it before starting the thread. The handler clears it as the first thing in the `SUBJECT_LIST` case. Both writes happen on the main thread, since `initData` runs from `onCreate` or from a click and `handleMessage` runs on the main looper, so a plain boolean is enough. `onClick` also checks `!loading`, so a tap during a load does nothing rather than re-running the network check and re-showing layouts in the middle of a load.

There is a subtle leftover in the thread body. An exception is caught and only logged, and `subjectList` is a field. On a retry, if `PostService.getSubject()` throws before the field is reassigned, the message would carry whatever the previous attempt left. Today that cannot matter because there is only one attempt. With retries it could, so the thread now sets `subjectList` to null before the `try`. A failed retry then reports null rather than an older value. A partly filled list from an exception midway through the loop is still possible, and the javadoc keeps saying so. I rewrite that javadoc because "leaves the field as it was" would no longer be true, and because it now needs to mention that the call is ignored while a load is running. The `isNetwork` javadoc also gains a sentence about the tap listener and the single handler. Its claim that no handler or thread is created without a network stays true.

Here are two cases. Suppose the device is offline when the screen opens and the network later comes back. Today the user sees `cjkt_subject_ll0` with the toast, and tapping does nothing. With the new lines, the tap calls `isNetwork`, `detect` returns true, `cjkt_subject_ll` becomes visible, the handler is created because it is still null, and the load starts. In the second case, the device is online but `getSubject()` returns null. Today the thread posts null, the handler toasts "链接服务器失败", and the blank list stays on screen. Now the handler clears `loading`, switches to `cjkt_subject_ll0` and toasts the same text. A tap calls `isNetwork`, which shows the list layout again and starts a new thread with `subjectList` reset to null.

Nothing changes for callers. The screen is only ever created through its activity lifecycle. A Robolectric `buildActivity(...).setup()` still runs `onCreate` and `isNetwork` exactly as before, apart from one extra listener registration. The fields, the intent extras and the toast strings all stay the same.

A test should pin down several things. With the network detection reporting offline, a click on `cjkt_subject_ll0` after it becomes online should make `cjkt_subject_ll` visible. A null reply should end with `cjkt_subject_ll0` visible. While a load is pending, a second click should not start another request. In `onClick` I compare `v.getId()` with an `if` rather than adding a `case` label, because resource ids may not be compile-time constants under newer build settings, and the comparison works either way.

@@ -43,6 +43,8 @@
     private int subjectIndex = -1;
     private String subjectTxt;
     private ArrayList<SubjectBean> subjectList;
+    // true from the start of a load until the handler receives its result
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -53,7 +55,9 @@
 
     /**
      * Looks up the title, the list and both layouts before the network check, so either branch can
-     * toggle visibility. Without a network, no handler or thread is created.
+     * toggle visibility. Without a network, no handler or thread is created. The offline layout
+     * listens for taps so the check and the load can be run again; the handler is created once and
+     * reused by later attempts.
      */
     public void isNetwork() {
         title = (TextView) findViewById(R.id.title);
@@ -61,12 +65,15 @@
         subject_listview = (ListView) findViewById(R.id.subject_listview);
         cjkt_subject_ll = (LinearLayout) findViewById(R.id.cjkt_subject_ll);
         cjkt_subject_ll0 = (LinearLayout) findViewById(R.id.cjkt_subject_ll0);
+        cjkt_subject_ll0.setOnClickListener(this);
         boolean networkState = NetworkUtil.detect(SubjectCategoryActivity.this);
         if (networkState) {
             cjkt_subject_ll.setVisibility(View.VISIBLE);
             cjkt_subject_ll0.setVisibility(View.GONE);
             // the handler must exist before the loading thread posts its result
-            initView();
+            if (handler == null) {
+                initView();
+            }
             initData();
         } else {
             cjkt_subject_ll.setVisibility(View.GONE);
@@ -76,14 +83,20 @@
     }
 
     /**
-     * Requests the subjects off the main thread. A null reply sets subjectList to null. An
-     * exception is only logged and leaves the field as it was, so the handler may receive null or
-     * a partly filled list.
+     * Requests the subjects off the main thread, ignoring the call while an earlier request is
+     * still running. subjectList is cleared first and a null reply leaves it null. An exception is
+     * only logged, so the handler may receive null or a partly filled list.
      */
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // a retry must not resend the list left over from an earlier attempt
+                subjectList = null;
                 try {
                     ObjectNode reply=PostService.getSubject();
                     if(reply !=null && !reply.equals("")){
@@ -128,9 +141,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SUBJECT_LIST:
+                        loading = false;
                         ArrayList<SubjectBean> subList = (ArrayList<SubjectBean>) msg.obj;
-                        // A null or empty list means the load failed, and the list is left without
-                        // an adapter or listener.
+                        // A null or empty list means the load failed: the list is left without an
+                        // adapter or listener and the offline layout is shown so a tap can retry.
                         if (subList != null && subList.size() > 0) {
                             gAdapter = new GridAdapter(getApplicationContext(), subList);
                             subject_listview.setAdapter(gAdapter);
@@ -151,6 +165,8 @@
                                 }
                             });
                         } else {
+                            cjkt_subject_ll.setVisibility(View.GONE);
+                            cjkt_subject_ll0.setVisibility(View.VISIBLE);
                             Toast.makeText(getApplicationContext(), "链接服务器失败", Toast.LENGTH_LONG).show();
                         }
                         break;
@@ -161,12 +177,13 @@
     }
 
     /**
-     * Handles no view ids.
+     * A tap on the offline layout runs the network check and the load again, unless a load is
+     * already in progress.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.cjkt_subject_ll0 && !loading) {
+            isNetwork();
         }
     }
 
